The SDK reads the game id, package id, platform game id and plan id from manifest meta-data. It only accepts them when they are declared as integers. If a game supplies one of these as text, for example through a string resource, the value quietly becomes "0", and every request then goes out with id 0. Those entries should be honoured whether they arrive as numbers or as text, and missing entries should still give "0". The constructor is also one long block that mixes meta-data, URL choice and two channel sources, so it is hard to see which source wins. All other behaviour should stay as it is.

Today the constructor reads the four id fields with `String.valueOf(appInfo.metaData.getInt(...))`, three of them with a default of 0 and `pfGameId` without one. `Bundle.getInt` returns the default whenever the stored value is not an `Integer`, and a missing value also gives 0. So an entry that reaches the bundle as a `String` is treated exactly like an absent one and becomes the text "0". Declaring `android:value="@string/..."` on a meta-data tag is a common way to vary values per build, and it stores a `String`. A game that sets `ab_game_id` that way gets `gameId` "0" and no error at all.

That matters because the ids go straight onto the wire. The rest of the program puts `getGameId()` into `game_id` and `app_id` request parameters, puts `getPackageId()` and `getPfGameId()` into request maps, and compares the game id against "193" and the platform game id against "523" to switch behaviour. A silent "0" therefore turns into wrong server requests and a skipped special case.

I want a single reader for id entries, `readId(Bundle, String)`. It fetches the raw value with `Bundle.get`. An `Integer` gives `String.valueOf` of it, which is what the current code produces. A non-blank `String` gives that text trimmed. Everything else gives "0": a missing key, a blank string, a float or a boolean. "0" is what `getInt` yields for all of those cases today, so the only observable difference is for entries that really hold text. `Bundle.get` is deprecated on newer API levels but still works everywhere, and it is the only bundle accessor that does not force a type up front.

I considered calling `getString` first and falling back to `getInt`. That means two lookups per key and a bundle type warning on every integer entry. It also still needs a blank check. Inspecting the value once is simpler. I also considered returning null for missing ids. That would change what callers get today: they would see "null" text in request maps instead of "0". So the fallback stays "0", and `pfGameId`, which had no explicit default, keeps its effective 0.

Two examples make the difference concrete. With `ab_game_id` declared as the integer 193, the old and new code both give "193". With `ab_game_id` pointing at a string resource holding "193", the old code gives "0" and the new code gives "193", so the check against "193" now holds. With ` 88 ` as text, the new code gives "88". A value of only spaces gives "0". A float such as 1.5 gives "0" in both versions.

The second half of the work is the shape of the constructor. It currently does everything inline. It reads meta-data inside a try block, chooses the default URL from the two encoded tables, and returns early when `%s_out_name` is "rhshiyi". Then it looks up the reflective channel, reads the APK channel map, applies either the four-part channel or the walle `plan_id`, and finally applies the walle `package_id`. The precedence rules are correct but buried, and they are the reason the ids end up as they do. I split the work into `loadMetaData(key)`, `readHumeChannel()`, `applyHumeChannel(channel)`, `applyWallePlanId(walleInfo)` and `applyWallePackageId(walleInfo)`. The constructor then reads as a short sequence that states the order directly.

The early return needs care. Inside the try block, `return;` used to end the whole constructor. Once that code lives in `loadMetaData`, a plain return would only leave the helper and the channel lookups would still run. So `loadMetaData` returns a boolean. It returns false on the "rhshiyi" path and true after the try/catch, and the constructor returns at once on false. The catch branch still only prints the stack trace and falls through to `return true`, so a failure such as missing meta-data still lets the channel lookups run, exactly as before. If `appInfo.metaData` is null, the `common_sdk_version` read throws before any `readId` call, which is the same point of failure as now. The comments on the early return and on the catch mention the constructor and "the channel lookups below", so both get reworded to describe the boolean.

The URL selection, including both character tables and the `sy`/`SY` branch, stays in place inside `loadMetaData` untouched. Only its enclosing method changes. The `%s_url` override and the `sdk_version` log are likewise unchanged.

`readHumeChannel` keeps the reflection code and its four catch clauses as they are. It returns the channel, which is "" when any lookup fails. It can also be null when the call itself returns null, just as the local variable could be before. The constructor still calls `TextUtils.isEmpty(channel)`, which treats null and "" alike, so the branch taken does not change. `ApkChannelReader.readChannelMap(context)` is still called after the reflective lookup and before the branch, so side effects happen in the same order.

`applyHumeChannel` holds the split logic unchanged. Four parts set `pfGameId`, `packageId` and `tfPlanId` from indices 1 to 3. Any other count sets `tfPlanId` to the whole channel. For `a_101_202_303` that gives 101, 202 and 303. For `plan77` it gives a plan id of "plan77" and leaves the other ids as read from meta-data. `applyWallePlanId` is only reached when there is no reflective channel. `applyWallePackageId` always runs last, so a walle `package_id` still overrides a package id set by either meta-data or the four-part channel. Its body keeps its current lines. The closing brace of the old constructor becomes the closing brace of `readId`.

`readHumeChannel` and `readId` can be static, because they touch only the static `context` or their arguments. The apply methods write instance fields and stay instance methods. All public getters and setters, the singleton accessor and `toString` keep their names and behaviour. `TfParamsHandler` still calls `setPackageId` and `setSecondaryAppId` after construction and still overrides whatever the constructor chose. The class header comment gains a mention that id entries may be numbers or text. The comment above the id reads now says the same thing, instead of "Integer entries that are missing read as 0".

The only new import is `android.os.Bundle` for the helper's parameter type. It sits alphabetically between the package manager and `TextUtils` imports.

A test should call `readId` through a bundle built with `putInt("k", 193)`, `putString("k", "193")`, `putString("k", " 88 ")`, `putString("k", "  ")`, `putFloat("k", 1.5f)` and with no key. It should expect "193", "193", "88", "0", "0" and "0". A second group should pin down precedence. A four-part reflective channel plus a walle map with `package_id` should end with the walle package id and the channel's plan id. A walle `plan_id` should be ignored when a reflective channel exists. An `%s_out_name` of "rhshiyi" should leave both channel sources unapplied.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-game settings for the SDK as a lazily created singleton. The constructor reads
- * meta-data entries named by the SDK key plus a suffix and picks the default server URL. An
+ * meta-data entries named by the SDK key plus a suffix, taking id entries whether they are
+ * declared as numbers or as text, and picks the default server URL. An
  * optional channel string found by reflection and the APK channel map may then override the plan
  * id, platform game id and package id. TfParamsHandler later updates plan id, promotion name,
  * package id and secondary app id through the setters. Nothing except the instance reference is
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -75,19 +77,40 @@
         // Every meta-data name is this key plus a suffix, so for key ab the game id comes from
         // ab_game_id.
         String key = HYGameSdk.getKey();
+        if (!loadMetaData(key)) {
+            return;
+        }
+
+        String channel = readHumeChannel();
+        Map<String, String> walleInfo = ApkChannelReader.readChannelMap(context);
+        if (!TextUtils.isEmpty(channel)) {
+            applyHumeChannel(channel);
+        } else {
+            applyWallePlanId(walleInfo);
+        }
+        applyWallePackageId(walleInfo);
+    }
+
+    /**
+     * Fills the fields that come from the manifest meta-data for the given SDK key and picks the
+     * server URL. Returns false when %s_out_name asks for the channel lookups to be skipped; a
+     * failure is only printed and still returns true, keeping the fields read so far.
+     */
+    private boolean loadMetaData(String key) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String sgd_version = appInfo.metaData.getString("common_sdk_version","0");
-            // Integer entries that are missing read as 0, so those ids become the string 0 rather
+            // Id entries may be declared as numbers or as text, for example through a string
+            // resource; missing or blank ones read as 0, so those ids become the string 0 rather
             // than null.
-            gameId = String.valueOf(appInfo.metaData.getInt(String.format(Locale.CHINA, "%s_game_id", key), 0));
+            gameId = readId(appInfo.metaData, String.format(Locale.CHINA, "%s_game_id", key));
             gameName = appInfo.metaData.getString(String.format(Locale.CHINA, "%s_game_name", key));
-            packageId = String.valueOf(appInfo.metaData.getInt(String.format(Locale.CHINA, "%s_package_id", key), 0));
-            pfGameId = String.valueOf(appInfo.metaData.getInt(String.format(Locale.CHINA,"%s_pf_gameid", key)));
+            packageId = readId(appInfo.metaData, String.format(Locale.CHINA, "%s_package_id", key));
+            pfGameId = readId(appInfo.metaData, String.format(Locale.CHINA,"%s_pf_gameid", key));
             pfKey = appInfo.metaData.getString(String.format(Locale.CHINA, "%s_pf_key", key));
             appKey = appInfo.metaData.getString(String.format(Locale.CHINA, "%s_app_key", key));
             tfPfname = appInfo.metaData.getString(String.format(Locale.CHINA, "%s_tf_pfname", key));
-            tfPlanId = String.valueOf(appInfo.metaData.getInt(String.format(Locale.CHINA, "%s_tf_planId", key), 0));
+            tfPlanId = readId(appInfo.metaData, String.format(Locale.CHINA, "%s_tf_planId", key));
             // The default base URL is decoded from Base64 at runtime; the sy or SY key swaps in
             // its own default and its own SDK version entry.
             char[] temp = {'a','H','R','0','c','H','M','6','L','y','9','y','a','C','1','h','c','G','k'
@@ -110,17 +133,24 @@
             Log.e("sdk_version",sgd_version);
             // A %s_url meta-data entry, when present, overrides the decoded default.
             url = appInfo.metaData.getString(String.format(Locale.CHINA, "%s_url", key),url1);
-            // When %s_out_name equals this value the constructor stops here, so neither the
-            // reflective channel nor the APK channel map can change the ids.
+            // When %s_out_name equals this value loadMetaData reports false and the constructor
+            // stops, so neither the reflective channel nor the APK channel map can change the ids.
             if ("rhshiyi".equals(appInfo.metaData.getString(String.format(Locale.CHINA, "%s_out_name", key),""))) {
-                return;
+                return false;
             }
         } catch (Exception e) {
             // Any failure, such as absent meta-data, leaves the remaining fields null or
-            // unchanged, and construction still continues with the channel lookups below.
+            // unchanged, and loadMetaData still reports true so the channel lookups run.
             e.printStackTrace();
         }
-
+        return true;
+    }
+
+    /**
+     * Asks the optional HumeSDK for the channel written into the APK. The result is empty, or
+     * null if the call itself returns null, whenever there is no such channel.
+     */
+    private static String readHumeChannel() {
         String channel = "";
         try {
             // The channel getter is found and invoked by reflection, so the SDK runs without that
@@ -137,37 +167,66 @@
         }catch (InvocationTargetException e) {
             Log.e("sdk","没有接入头条分包humesdk");
         }
-        
-        Map<String, String> walleInfo = ApkChannelReader.readChannelMap(context);
-        if (!TextUtils.isEmpty(channel)) {
-            // A channel of exactly four underscore-separated parts sets platform game id, package
-            // id and plan id from parts 1 to 3, so a_101_202_303 gives 101, 202 and 303; any other
-            // non-empty channel becomes the plan id as a whole.
-            String[] channelInfo = channel.split("_");
-            if (channelInfo.length != 4) {
-                tfPlanId = channel;
-            } else {
-                pfGameId = channelInfo[1];
-                packageId = channelInfo[2];
-                tfPlanId = channelInfo[3];
-            }
+        return channel;
+    }
+
+    /**
+     * Applies a non-empty reflective channel. A channel of exactly four underscore-separated
+     * parts sets platform game id, package id and plan id from parts 1 to 3, so a_101_202_303
+     * gives 101, 202 and 303; any other channel becomes the plan id as a whole.
+     */
+    private void applyHumeChannel(String channel) {
+        String[] channelInfo = channel.split("_");
+        if (channelInfo.length != 4) {
+            tfPlanId = channel;
         } else {
-            // Without a reflective channel, a non-empty plan_id from the APK channel map sets the
-            // plan id.
-            String planId = walleInfo != null ? walleInfo.get("plan_id") : "";
-            if(!TextUtils.isEmpty(planId)){
-                Log.d("fusion_sdk", String.format(Locale.CHINA, "walle plan_id:%s", planId == null ? "null" : planId));
-                tfPlanId = planId;
-            }
-        }
-
-        // A non-empty package_id from the APK channel map is applied last and so overrides any
-        // package id set above.
+            pfGameId = channelInfo[1];
+            packageId = channelInfo[2];
+            tfPlanId = channelInfo[3];
+        }
+    }
+
+    /**
+     * Used only without a reflective channel: a non-empty plan_id from the APK channel map sets
+     * the plan id.
+     */
+    private void applyWallePlanId(Map<String, String> walleInfo) {
+        String planId = walleInfo != null ? walleInfo.get("plan_id") : "";
+        if(!TextUtils.isEmpty(planId)){
+            Log.d("fusion_sdk", String.format(Locale.CHINA, "walle plan_id:%s", planId == null ? "null" : planId));
+            tfPlanId = planId;
+        }
+    }
+
+    /**
+     * A non-empty package_id from the APK channel map is applied last and so overrides any
+     * package id set by the meta-data or the reflective channel.
+     */
+    private void applyWallePackageId(Map<String, String> walleInfo) {
         String walleePackageId = walleInfo != null ? walleInfo.get("package_id") : "";
         if (!TextUtils.isEmpty(walleePackageId)){
             Log.d("fusion_sdk", String.format(Locale.CHINA, "walle package_id:%s", walleePackageId == null ? "null" : walleePackageId));
             packageId = walleePackageId;
         }
+    }
+
+    /**
+     * Reads an id entry from the meta-data. An entry declared as a number gives its decimal
+     * text, an entry that arrives as text, for example through a string resource, gives that
+     * text trimmed, and a missing, blank or otherwise typed entry gives 0 as before.
+     */
+    private static String readId(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "0";
     }
 
     public String getGameId() {
